GroupAdapter's row binding is harder to follow than it needs to be. The icon selection repeats the same image and visibility calls in four branches, and hides the icon twice. Three branches also hide the food-count badge, but the badge check at the end of the same method always overrides that. The selected and unselected highlight branches mirror each other call for call. I want the icon rules and the highlight handling expressed once, so a new category icon can be added in one spot. The rows must look and behave exactly as they do today.

GroupItem.bind does three things for each row. It chooses a type icon, applies the selection highlight, and shows or hides the food-count badge. The icon part begins by hiding typeIcon. It then walks an if/else-if chain: promo title plus promoCategoryId, discount title plus discountCategoryId, the weekly recommendation title, and newFlg == 1. Each matching branch calls setImageResource with its drawable and makes the icon visible. The final else hides the icon a second time. The first three branches also call mBadView.setVisibility(View.GONE).

Those badge calls do nothing that lasts. The last block of bind sets mBadView's visibility in both of its branches, VISIBLE with the count or GONE, whatever happened earlier. The existing comment already says this check decides badge visibility for every row. So the GONE calls in the icon branches only suggest that promo rows never get a badge. That is false today and misleads anyone reading the method. The leading typeIcon.setVisibility(View.GONE) is also redundant, because every path through the chain sets the visibility again.

The real information in the chain is a mapping from a Category to a drawable, or to no drawable. I want to pull that mapping into a private method on GroupAdapter that returns the drawable id, or 0 when no rule matches. bind then applies the result in one place: set the image and show the icon if the id is non-zero, otherwise hide it. Android never issues 0 as a resource id, so it is a safe "no icon" value. Guard clauses with early returns keep the first-match-wins order of the old else-if chain, and the rule order stays exactly as it is. The method belongs on the adapter rather than inside GroupItem because it only needs context and the two public id fields, both of which bind already reaches through the outer instance.

I considered two alternatives. One keeps the chain and only deletes the dead calls. That still leaves four copies of the set-image-and-show pair, and anyone adding an icon has to remember both calls again. The other is a lookup table keyed by category name. It does not fit, because two rules also need categoryId and the last rule uses newFlg, not the name. A small method with ordered checks states the rules most directly.

The highlight block has the same shape twice. The selected branch sets the in_content_bg_color background and makes tvGroup focusable and focusable-in-touch-mode. The unselected branch sets #efefef and clears both flags, with the background call placed between the two focus calls. I can compute selected = selectedPosition == position once and pass it straight to setFocusable and setFocusableInTouchMode. A conditional expression picks the background colour. In both states the two focus calls still run in the same order: setFocusable first, then setFocusableInTouchMode. That matters because Android ties the two flags together. Moving the background call before them has no effect on focus.

Example one: a promo row whose name equals promo_title, whose id is "sherpa_rexiao", with FoodCount 3 and ismAddSelf false, at position 2 while selectedPosition is 0. Today the icon ends up as promo_fire_icon and visible. The badge is hidden in the promo branch and then shown with "3" by the last block. The background is #efefef and the title is not focusable. With the new lines, the helper returns promo_fire_icon, bind shows it, the badge logic shows "3", and selected is false, so the results are the same.

Example two: a row whose name equals promo_title but whose id is something else, with newFlg 1, at position 0. Today it falls past the promo branch and gets promo_new_icon. The helper also skips the promo guard, because the id check fails. It then fails the discount and recommendation title checks and returns promo_new_icon. The row is highlighted and focusable in both versions.

Edge cases: a category with newFlg 0 and no matching title gets 0 from the helper and a hidden icon, as the else branch does today. The displayed name still has carriage returns stripped. The helper, like the old comparisons, checks the unmodified categoryName, so a name containing "\r" still fails the title match. Nothing changes in setSelectedPosition, setLocked, the locked behaviour, or the public promoCategoryId and discountCategoryId fields. So the call sites that create the adapter or drive selection and locking compile and behave as before.

The comment describing the icon rules moves to the new helper's Javadoc, where the rules now live, and states the 0 return. The Chinese comments on the highlight are merged into one that covers both states. The badge comment stays as it is, because it is still accurate.

A test should bind rows that cover each rule: promo title with the right and the wrong id, discount likewise, the recommendation title alone, newFlg 1, and none of these. It should check the resulting icon drawable and visibility. It should also bind a promo row with a positive FoodCount and confirm the badge is visible with the count, and confirm the background and focus flags for a selected and an unselected position.

@@ -62,6 +62,29 @@
         this.locked = locked;
     }
 
+    /**
+     * Picks the sidebar icon for a category; the first matching rule wins. Promo and discount
+     * need both the localized title and the fixed id, the weekly recommendation needs only the
+     * title, and then newFlg of 1 is checked. Returns 0 when the category has no icon.
+     */
+    private int resolveTypeIcon(Category category) {
+        if (TextUtils.equals(category.categoryName, context.getString(R.string.promo_title))
+                && TextUtils.equals(category.categoryId, promoCategoryId)) {
+            return R.drawable.promo_fire_icon;
+        }
+        if (TextUtils.equals(category.categoryName, context.getString(R.string.discount_title))
+                && TextUtils.equals(category.categoryId, discountCategoryId)) {
+            return R.drawable.promo_diccount_icon;
+        }
+        if (TextUtils.equals(category.categoryName, context.getString(R.string.recommend_this_week))) {
+            return R.drawable.promo_recommend_icon;
+        }
+        if (category.newFlg == 1) {
+            return R.drawable.promo_new_icon;
+        }
+        return 0;
+    }
+
     public class GroupItem extends ItemViewBinder<Category> {
         @BindView(R.id.tv_group)
         TextView tvGroup;
@@ -82,42 +105,20 @@
             // Carriage returns are removed only for display; the comparisons below use the
             // unmodified name.
             tvGroup.setText(t.categoryName.replaceAll("\r", ""));
-            typeIcon.setVisibility(View.GONE);
-            // The icon comes from the first match. Promo and discount need both the localized
-            // title and the fixed id, the weekly recommendation needs only the title, and then
-            // newFlg of 1 is checked. Anything else has no icon.
-            if (TextUtils.equals(t.categoryName, context.getString(R.string.promo_title)) && TextUtils.equals(t
-                    .categoryId, promoCategoryId)) {
-                typeIcon.setImageResource(R.drawable.promo_fire_icon);
-                typeIcon.setVisibility(View.VISIBLE);
-                mBadView.setVisibility(View.GONE);
-            } else if (TextUtils.equals(t.categoryName, context.getString(R.string.discount_title)) &&
-                    TextUtils.equals(t.categoryId, discountCategoryId)) {
-                typeIcon.setImageResource(R.drawable.promo_diccount_icon);
-                typeIcon.setVisibility(View.VISIBLE);
-                mBadView.setVisibility(View.GONE);
-            } else if (TextUtils.equals(t.categoryName, context.getString(R.string.recommend_this_week))) {
-                typeIcon.setImageResource(R.drawable.promo_recommend_icon);
-                typeIcon.setVisibility(View.VISIBLE);
-                mBadView.setVisibility(View.GONE);
-            } else if (t.newFlg == 1) {
-                typeIcon.setImageResource(R.drawable.promo_new_icon);
+            int iconRes = resolveTypeIcon(t);
+            if (iconRes != 0) {
+                typeIcon.setImageResource(iconRes);
                 typeIcon.setVisibility(View.VISIBLE);
             } else {
                 typeIcon.setVisibility(View.GONE);
             }
-            //设置被选中状态下的背景颜色和字体颜色
-            if (selectedPosition == position) {
-                mRootView.setBackgroundColor(context.getResources().getColor(R.color.in_content_bg_color));
-                tvGroup.setFocusable(true);
-                tvGroup.setFocusableInTouchMode(true);
-            }
-            //普通状态下的背景颜色和字体颜色
-            else {
-                tvGroup.setFocusable(false);
-                mRootView.setBackgroundColor(Color.parseColor("#efefef"));
-                tvGroup.setFocusableInTouchMode(false);
-            }
+            //设置被选中状态和普通状态下的背景颜色和字体颜色
+            boolean selected = selectedPosition == position;
+            mRootView.setBackgroundColor(selected
+                    ? context.getResources().getColor(R.color.in_content_bg_color)
+                    : Color.parseColor("#efefef"));
+            tvGroup.setFocusable(selected);
+            tvGroup.setFocusableInTouchMode(selected);
             // The badge shows the food count only when it is above zero and ismAddSelf is false;
             // this check runs last, so it decides badge visibility for every row.
             if (t.FoodCount > 0 && !t.ismAddSelf) {
